The like and comment counts on a moment item drift when the same thing is announced more than once. A second like on an already liked moment raises the like count again. A repeated new-comment event shows the comment twice and counts it twice. A repeated deletion, or a deletion of a comment already dropped with a blocked user, lowers the count again, and dropping a blocked user's comments can push it below zero. Each like, comment and removal should affect the item once, with counts never negative, so readers can trust the numbers. Deleting a comment that is not loaded must still lower the count.

The class header says that this reducer merges app-wide event streams into its own mutations, and applyMutation then changes the model in place. The counts are therefore running totals, corrected up or down by the like, comment and removal mutations. That only works if every mutation describes something new. With app-wide events, the same action can probably reach an item twice, for example once from the item itself and once from the shared stream. Nothing in applyMutation allows for that today.

The like branch shows the problem most plainly. It assigns mutation.isLike to the model and then looks only at the new value, so the previous state is already lost when the count moves. An unliked moment with likeCount 3 goes to 4 on the first LikeMutation with isLike true, and to 5 on the second, although the same user still likes it once. If I compare the two states before assigning, the first mutation gives 4 and the second leaves 4. Unliking an unliked moment is the mirror case, and it also stops moving the count. The existing reset to zero stays for a real unlike at likeCount 0.

Adding a comment has the same weakness with a visible side effect. CommentAdded always raises commentCount and always puts the converted comment in front, so a repeated event leaves two identical rows. The other branches already match comments by commentId, so I use the same identity here. If a loaded comment has the id of the new one, the event changes neither the list nor the count. Since a first CommentAdded always puts its comment into the loaded list, the repeat finds it there.

Deletion needs more care, because the tempting check is wrong. I could lower commentCount only when the filter really takes something out of model.comments. However, commentCount is kept separately from the list, and an item probably holds only some of a moment's comments. Deleting a comment that is not loaded must still lower the count, as it does today. The list alone cannot tell an unloaded comment from one that has already been deleted.

So the reducer has to remember which ids it has already taken off commentCount. I keep them in a private set, uncountedCommentIds, and let one helper, uncountComments, lower the count by the number of ids that the set did not yet contain. With commentCount 5, a CommentDeleted with deleteCount true gives 4 for an unloaded comment, just as now. A repeat of that event gives 3 under the present lines and stays at 4 under the new ones. When deleteCount is false, the id is not recorded, so a later event that does ask for the count to drop still has its effect.

CommentsRemoved should go through the same helper, because the two kinds of removal can overlap. Take commentCount 5 with two comments by a blocked user: the count becomes 3 either way. If one of those two comments is then announced as deleted with deleteCount true, the present code gives 2, although that comment has already been subtracted. With the shared set, the count stays at 3. The helper also applies the lower bound of zero, which the CommentsRemoved branch lacks today: commentCount 1 with two matched comments now ends at 0 instead of -1.

A comment can also come back after it was taken off, for instance if a deletion is undone and the comment is announced again. CommentAdded therefore removes the id from the set when it counts the comment, so that a later deletion lowers the count once more. Without that step, the add would raise the count and the next deletion would be ignored, which is a new drift in the other direction.

The set lives in the reducer and not in the model, since it is bookkeeping about handled events and not something to display. I type it as a set of Any? so that it does not depend on how commentId is declared. Everything rests on commentId being unique. If a freshly posted comment can carry a placeholder id before the server answers, two such comments would be taken for one, so this still has to be checked where CommentAdded is posted. Similarly, code that sets isLike on the model before sending a LikeMutation would no longer see the count move, and that needs a look too.

Signatures stay as they are. ItemMomentsViewModel extends this class with just a model, and ItemMomentsView is generic over it, so neither has to change. applyMutation still hands every mutation to super.reduce, including one that changed nothing, so the base class sees the same sequence as before. I put the like and add logic in private functions next to the helper, which leaves the when block as a short dispatch.

Tests should send each mutation twice and compare the counts after the first and second: like, unlike, add, and delete with deleteCount true. Beyond that, they should pin down the deletion of an unloaded comment, a blocked user's removal followed by a deletion of one of those comments, an add after a deletion followed by another deletion, and a removal of more comments than commentCount holds, which must end at 0.

@@ -2,6 +2,8 @@
  * Acts as a moment item's view model: it merges app-wide event streams, filtered against the
  * moment currently held, into its own mutations. reduce hands each mutation to applyMutation,
  * which changes the model object in place and then passes the mutation to the base reduce.
+ * The same event can arrive more than once, so likeCount and commentCount move only for a like,
+ * comment or removal that has not been counted yet.
  * Subclasses can override applyMutation to handle more mutations.
  */
 package com.ixbeno.items.moments
@@ -19,6 +21,12 @@
 import io.reactivex.Observable
 
 open class ItemMomentsReducer<T : ItemMomentsModel>(override val initModel: T) : RecyclerItemViewModel<T>() {
+
+    /**
+     * The commentIds already taken off commentCount. The loaded comments cannot answer this,
+     * because a deleted comment may never have been among them.
+     */
+    private val uncountedCommentIds = HashSet<Any?>()
 
     /**
      * The same instance that came in is returned after being changed in place, so no copy is made
@@ -48,22 +56,13 @@
     open fun applyMutation(model: T, mutation: IMutation): T {
         when (mutation) {
             is LikeMutation -> {
-                model.isLike = mutation.isLike
-                if (model.isLike) {
-                    model.likeCount++
-                } else {
-                    model.likeCount--
-                }
-                // This keeps the count at zero or above; for example, unliking at likeCount 0
-                // gives -1, which resets to 0.
-                if (model.likeCount < 0) model.likeCount = 0
+                applyLike(model, mutation.isLike)
             }
             is CommentDeleted -> {
                 model.comments = model.comments.filter { it.commentId != mutation.comment.commentId }
                 if (mutation.deleteCount) {
-                    // The count drops only when the event asks for it, and it never drops below
-                    // zero.
-                    model.commentCount = Math.max(0, model.commentCount - 1)
+                    // The count drops only when the event asks for it.
+                    uncountComments(model, listOf(mutation.comment.commentId))
                 }
             }
             is CommentsRemoved -> {
@@ -71,12 +70,10 @@
                 // matches, both comments are filtered out and the count becomes 3.
                 val blockUserIds = mutation.comments.map { it.commentId }
                 model.comments = model.comments.filter { !blockUserIds.contains(it.commentId) }
-                model.commentCount -= blockUserIds.size
+                uncountComments(model, blockUserIds)
             }
             is CommentAdded -> {
-                model.commentCount += 1
-                // The new comment is placed first, ahead of the existing comments.
-                model.comments = arrayListOf(toCommentModel(mutation.comment, "")) + model.comments
+                applyCommentAdded(model, mutation)
             }
             is UserProfileEvent -> {
                 model.canSeeVideo = true
@@ -87,4 +84,39 @@
         super.reduce(model, mutation)
         return model
     }
+
+    /**
+     * Moves likeCount only when the like state really changes: a second like in a row is ignored.
+     */
+    private fun applyLike(model: T, isLike: Boolean) {
+        if (model.isLike == isLike) return
+        model.isLike = isLike
+        if (isLike) {
+            model.likeCount++
+        } else {
+            model.likeCount--
+        }
+        // This keeps the count at zero or above; for example, unliking at likeCount 0
+        // gives -1, which resets to 0.
+        if (model.likeCount < 0) model.likeCount = 0
+    }
+
+    private fun applyCommentAdded(model: T, mutation: CommentAdded) {
+        val added = toCommentModel(mutation.comment, "")
+        if (model.comments.any { it.commentId == added.commentId }) return
+        // The comment counts again from here on, so a later deletion has to lower the count.
+        uncountedCommentIds.remove(added.commentId)
+        model.commentCount += 1
+        // The new comment is placed first, ahead of the existing comments.
+        model.comments = arrayListOf(added) + model.comments
+    }
+
+    /**
+     * Lowers commentCount once for each id that has not been taken off before, and never below
+     * zero.
+     */
+    private fun uncountComments(model: T, commentIds: List<Any?>) {
+        val newlyUncounted = commentIds.count { uncountedCommentIds.add(it) }
+        model.commentCount = Math.max(0, model.commentCount - newlyUncounted)
+    }
 }
